The recent-books preview tracks its four cover slots through four numbered bean fields, each filled and displayed by its own copy of the same line, and the click handlers pick among them by name. Adding, removing or reordering a slot means editing several matching lines that can drift apart. The slots should be filled by a single loop over indexed state, with the same behaviour and the same callbacks.

Today the view keeps four separate fields, recentlyPracticeBean1 through recentlyPracticeBean4. loadData assigns each from TypeUtils.getObject with a hard-coded index 0 to 3, then calls setRecordBook four times, pairing each bean with recordBook1 to recordBook4 by hand. The four @Click methods each forward their own numbered field to the shared private recordBookClcik. The slot-to-entry mapping is spread over eight near-identical lines, and the only thing tying bean n to image n is that the numbers happen to match. A copy-and-paste slip, such as pairing recentlyPracticeBean3 with recordBook4, would compile and run and quietly report the wrong book id on a tap.

I want the beans held in one array indexed by slot, with loadData walking the slots in a loop. The ImageView fields cannot become an array. AndroidAnnotations binds @ViewById by field name, and the @Click methods are wired by id to recordBookClcik1 to recordBookClcik4, so those fields, methods and annotations all stay. Inside loadData I build a local array of the four ImageViews and loop over its length. Slot i then takes list entry i and is shown in image i, which removes the chance of a mismatched pair. The bean array gets its own name so it does not clash with the loadData parameter recentlyPracticeBeans. I considered folding the click logic into one handler that takes a View and maps it back to an index, but that would change how the annotation wiring works and gains little. Each click method instead passes its array element to the unchanged private recordBookClcik.

Order changes slightly. Before, all four beans were stored before any cover was displayed. Now each slot is stored and then displayed in turn. setRecordBook reads only its arguments and never the fields, so the result is the same. The javadoc that says slot n holds list entry n-1 has to be reworded for zero-based indices. The old numbered bean fields are package-private, but they were only ever read by this class's own loadData and click handlers, so dropping them should be safe. The annotation-generated subclass probably touches only the views and click methods.

Take a list of two beans, A with bookId 7 and B with bookId 9. Under the present lines, recentlyPracticeBean1 is A and recentlyPracticeBean2 is B. The other two come back null from TypeUtils.getObject, so recordBook3 and recordBook4 are set INVISIBLE, and a tap on recordBook2 reports 9. Under the new lines the slot array holds A, B, null, null. The same two images are hidden, and recordBookClcik2 passes slot 1, which is B, so the listener still receives 9. With five beans, only the first four are ever read, since the loop stops at the length of the ImageView array.

A test should load lists of zero, two, four and five beans. It should check which images are VISIBLE or INVISIBLE and that each click method reports the bookId of the list entry at its zero-based slot. A loadData with a shorter list after a longer one should leave the trailing slots hidden and their stored beans null.

@@ -47,20 +47,17 @@
     }
 
     /**
-     * Slot n holds list entry n-1 from the last loadData, so a tap reports the book shown in that
-     * slot.
+     * Index i holds list entry i from the last loadData, matching cover slot i (recordBook1 is
+     * index 0), so a tap reports the book shown in that slot.
      */
-    RecentlyPracticeBean recentlyPracticeBean1, recentlyPracticeBean2, recentlyPracticeBean3, recentlyPracticeBean4;
+    final RecentlyPracticeBean[] recentlyPracticeBeanSlots = new RecentlyPracticeBean[4];
 
     public void loadData(List<RecentlyPracticeBean> recentlyPracticeBeans, BitmapLoader bitmapLoader) {
-        recentlyPracticeBean1 = TypeUtils.getObject(recentlyPracticeBeans, 0);
-        recentlyPracticeBean2 = TypeUtils.getObject(recentlyPracticeBeans, 1);
-        recentlyPracticeBean3 = TypeUtils.getObject(recentlyPracticeBeans, 2);
-        recentlyPracticeBean4 = TypeUtils.getObject(recentlyPracticeBeans, 3);
-        setRecordBook(recentlyPracticeBean1, recordBook1, bitmapLoader);
-        setRecordBook(recentlyPracticeBean2, recordBook2, bitmapLoader);
-        setRecordBook(recentlyPracticeBean3, recordBook3, bitmapLoader);
-        setRecordBook(recentlyPracticeBean4, recordBook4, bitmapLoader);
+        ImageView[] recordBooks = {recordBook1, recordBook2, recordBook3, recordBook4};
+        for (int i = 0; i < recordBooks.length; i++) {
+            recentlyPracticeBeanSlots[i] = TypeUtils.getObject(recentlyPracticeBeans, i);
+            setRecordBook(recentlyPracticeBeanSlots[i], recordBooks[i], bitmapLoader);
+        }
     }
 
     private void setRecordBook(RecentlyPracticeBean recentlyPracticeBean, ImageView recordBook,
@@ -77,22 +74,22 @@
 
     @Click(R.id.recordBook1)
     public void recordBookClcik1() {
-        recordBookClcik(recentlyPracticeBean1);
+        recordBookClcik(recentlyPracticeBeanSlots[0]);
     }
 
     @Click(R.id.recordBook2)
     public void recordBookClcik2() {
-        recordBookClcik(recentlyPracticeBean2);
+        recordBookClcik(recentlyPracticeBeanSlots[1]);
     }
 
     @Click(R.id.recordBook3)
     public void recordBookClcik3() {
-        recordBookClcik(recentlyPracticeBean3);
+        recordBookClcik(recentlyPracticeBeanSlots[2]);
     }
 
     @Click(R.id.recordBook4)
     public void recordBookClcik4() {
-        recordBookClcik(recentlyPracticeBean4);
+        recordBookClcik(recentlyPracticeBeanSlots[3]);
     }
     private void recordBookClcik(RecentlyPracticeBean recentlyPracticeBean){
         // Without a listener taps are ignored; the id passed is the bookId of the bean stored for
